When a user closes a position that still has unfilled orders, CloseUnfilledOrderCheck shows a warning with a cancel and an ignore button. If the user taps cancel, the dialog closes and the calling code hears nothing. A screen that disabled its close button or showed progress before running the check therefore has no signal to restore itself. Callers should be able to supply an action of their own that happens once the user has cancelled in this warning. It has to be optional: code that creates the check as it does today must keep compiling and behaving the same.

CloseUnfilledOrderCheck takes a single function, `callback`, and that function means "go on with the close". The button wired through `setOnCancel` only calls `dialog.dismiss()`, and the comment above it says outright that `callback` does not run from there. The check is itself a `() -> Unit`, so it returns nothing that could carry the answer either. Cancelling is a normal, final outcome of the check, yet it is the one the caller cannot observe.

The remedy is a second function, `onCloseCancelled`, which the cancel handler calls. I considered turning `callback` into a function with a Boolean argument, but that would break every existing use and force each one to branch on a value it may not need. Two separate functions also keep the meaning of `callback` intact: whenever it runs, the close may proceed.

The delicate point is where the new parameter goes in the constructor. `callback` is last, so a caller can write it as a trailing lambda or pass it as the ninth positional argument. A defaulted parameter after `callback` would make a trailing lambda bind to the new parameter. A defaulted parameter before it would break the positional form, because the ninth argument would then be taken as the cancel action and `callback` would be missing. So I put `onCloseCancelled` before `callback` without a default, and add a secondary constructor with exactly today's nine parameters, under the same names, which passes an empty lambda. Trailing, positional and named calls all still resolve, and the argument count alone decides which constructor is meant.

Take a caller with `isOption` false that passes `{ submit() }` as `callback`, for a symbol whose query emits true. Today a tap on cancel dismisses the dialog and nothing else happens. With the nine-argument constructor the result is the same, since the empty lambda does nothing after the dismissal. If the caller instead passes `{ button.isEnabled = true }` as the ninth argument and `{ submit() }` as the tenth, a tap on cancel dismisses the dialog and then enables the button, and `submit()` does not run.

Order matters in the cancel handler. The comment in the `setOnSuccess` handler notes that `callback` runs before the dismissal, so the next step starts while the dialog is still showing. I don't want to copy that for cancel. The caller will most likely touch its own screen or show a message there, and that is cleaner once the warning is gone, so `dialog.dismiss()` comes first and `onCloseCancelled()` second. I leave the ignore button's order as it is, because existing callers may depend on it.

The new function covers only the cancel button of this warning. The query sits inside the block passed to `OrderModel.checkHKCurrency`, so if that step never runs its block, no warning appears and `onCloseCancelled` stays silent too. I state this limit in the class documentation so nobody treats the function as a general "did not close" signal. Whether `BaseDialog` also calls its cancel handler on a back press still has to be checked. If it does, the new function follows along; if it doesn't, that path stays as quiet as it is now. The file's opening comment should also describe both outcomes of the dialog.

A test should make the query emit true, trigger the cancel handler, and verify that `onCloseCancelled` runs once, after the dismissal, while `callback` does not run. A second case should trigger the ignore button and verify the opposite. A third should build the check with nine arguments, using a trailing lambda, and confirm that cancel merely closes the dialog. That last case protects the constructor's compatibility, which is the easiest part to break later by reordering parameters.

@@ -3,7 +3,9 @@
  * OrderModel.checkHKCurrency with the symbol, market flag and currency. Inside that call's block
  * it asks OrderModel.hasUnfilledOrder whether this contract (symbol, or option expiry, strike and
  * right) has open orders. The result decides between showing a warning dialog and calling callback
- * straight away.
+ * straight away. In the dialog, the ignore button goes on to callback and the cancel button goes to
+ * onCloseCancelled, so a caller that changed its screen before the check can put it back when the
+ * user decides not to close.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -14,6 +16,12 @@
 
 /**
  * 校验港股币种后，检查是否有未成交订单
+ *
+ * @param onCloseCancelled runs after the user taps cancel in the unfilled order warning and the
+ * dialog is dismissed. It does not run when the currency check already stops the close, because
+ * the warning is never reached then.
+ * @param callback goes on with the close. It never runs together with [onCloseCancelled] for the
+ * same tap.
  */
 internal class CloseUnfilledOrderCheck(private val context: Context,
                                       private val symbol: String,
@@ -23,7 +31,23 @@
                                       private val expiry: Long,
                                       private val strike: String,
                                       private val right: String,
+                                      private val onCloseCancelled: () -> Unit,
                                       private val callback: () -> Unit): () -> Unit {
+
+    /**
+     * For callers that do not need to know about a cancel: the warning just closes.
+     */
+    constructor(context: Context,
+                symbol: String,
+                isHK: Boolean,
+                currency: String,
+                isOption: Boolean,
+                expiry: Long,
+                strike: String,
+                right: String,
+                callback: () -> Unit): this(context, symbol, isHK, currency, isOption, expiry,
+            strike, right, {}, callback)
+
     override fun invoke() {
         OrderModel.checkHKCurrency(context, symbol, isHK, currency) {
             OrderModel.hasUnfilledOrder(symbol, isOption, expiry, strike, right)
@@ -37,10 +61,12 @@
                             dialog.setContent(getCompatString(R.string.basic_order_close_unfilled_order_notice_content))
                             dialog.setBtnLeftText(getCompatString(R.string.place_order_cancel))
                             dialog.setBtnRightText(getCompatString(R.string.place_order_text_ignore))
-                            // Cancel only closes the dialog, so callback does not run from this
-                            // button and the close stops here.
+                            // Cancel stops the close here, so callback does not run from this
+                            // button. The dialog is dismissed first, so that onCloseCancelled
+                            // can update the caller's screen without the warning on top of it.
                             dialog.setOnCancel {
                                 dialog.dismiss()
+                                onCloseCancelled()
                             }
                             dialog.setOnSuccess {
                                 // The callback runs before dismiss, so the next step starts while
